The banner built for the download-arrow style shows only a bare downward arrow. On its own that reads as "scroll down" or "more below" rather than "download", which is the action this banner is meant to invite. The icon should become a recognisable download glyph: the arrow resting above a flat tray, still white, still filling the same scaled 48 by 48 reference square, and still vertically centred in its space. Nothing else about the banner should change, including the border, its colours, the gradient and the layout options.

Today createView builds the icon inline. It makes a single closed Path on a 38 by 38 grid with a shaft from x 14 to 23 and a head from x 9 to 29 whose tip sits at (19, 30). It wraps the path in a PathShape and a ShapeDrawable, sets both intrinsic sizes to Density.roundScaled(48.0F * scale.value) and paints it -1, which is opaque white. That drawable is the only icon passed to AdLayouts.createAdItemLayout. Nothing else is drawn with it, so the glyph is a plain arrow and gives no hint that tapping starts a download.

The fix is to redraw the glyph, not the layout. A tray bar under the arrow is the usual download mark and fits in the existing grid if the arrow moves up. The arrow spans y 7 to 30, which puts its centre at 18.5. I raise the whole arrow by 3 units so it spans y 4 to 27. I leave a 3-unit gap and add a bar from (9, 30) to (29, 33) that is exactly as wide as the arrow head. The new content spans y 4 to 33, so its centre is still 18.5 and the icon keeps its old vertical position inside its square. The horizontal coordinates of the arrow stay as they are, including the shaft's 14 to 23 span, so the arrow keeps its current look.

Once the icon has two parts, the inline block gets long, and it sits between the border set-up and the gradient set-up. I move the drawing into a private static helper that takes the pixel size and returns the finished ShapeDrawable. The call site in createView collapses to one line that keeps the local name arrowDrawable, so the return statement stays as it is. The grid size and the 48 reference edge become two named constants at the top of the class, because the grid value now describes the coordinates inside the helper and the reference size is read at the call site. I keep the icon in this factory instead of putting it in AdLayouts. Only this factory draws it, and a shared home would need signature changes in code I have not checked.

The bar is added with path.addRect using Path.Direction.CW. Path is already imported, so no new import is needed. The rectangle and the arrow do not overlap, so the path's fill type does not matter and both fill solid. PathShape scales the whole path from 38 by 38 to the drawable's bounds, so the tray grows with scale just as the arrow does.

Here are two examples. At scale 1 the intrinsic size is Density.roundScaled(48.0F), the same value as before. One grid unit is about 1.26 px, so the tray is about 25 px wide and close to 4 px tall, and the arrow tip sits about 4 px above it. At scale 2 the size is roundScaled of 96, again the same value as now. The tray becomes roughly 50 by 8 px, and it stays clearly separate from the tip because the gap scales too. With the present code the same inputs give the same square sizes but only the arrow. The arrow then runs lower, with its tip at 30 units instead of 27.

For callers nothing changes. The renderer still creates the factory with new DownloadArrowFactory() and still gets a View from createView with the same border, colours and options. The class header comment calls the icon a downward arrow, so I reword it to describe an arrow above a tray. The old inline comment about the 38 by 38 grid moves into the constants and the one about the 48 square stays above the call, so none of them becomes false.

A test should pin the drawable passed to the layout. Its intrinsic width and height should equal Density.roundScaled(48.0F * scale.value), and its paint colour should be -1. The bounds of the path should run from x 9 to 29 and from y 4 to 33 on the 38 grid. It is worth checking one point inside the bar, such as (19, 31.5), and one in the gap, such as (19, 28.5), to confirm the tray is drawn and kept apart from the tip.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad item view scaled from a 320x50 reference. It has a white downward-arrow icon, a
- * border in fixed colors whose stroke is a darker shade of the fill, and a dark top-to-bottom
+ * Builds an ad item view scaled from a 320x50 reference. It has a white download icon (a
+ * downward arrow resting above a flat tray), a border in fixed colors whose stroke is a darker
+ * shade of the fill, and a dark top-to-bottom
  * gradient background, and passes all of these to AdLayouts.createAdItemLayout. It uses a fresh
  * AdTheme, not item.theme.
  */
@@ -19,6 +20,11 @@
 import app.style.Borders;
 
 public final class DownloadArrowFactory extends ViewFactory {
+    // The download icon is drawn on a square grid of this many units per side.
+    private static final float ICON_GRID = 38F;
+    // The icon's intrinsic edge length at scale 1, before rounding.
+    private static final float ICON_REFERENCE_SIZE = 48.0F;
+
     @Override
     public final View createView(Context context, AdItem item) {
         // Each size below is a reference value times scale.value, rounded by Density.roundScaled;
@@ -34,23 +40,8 @@
         int buttonStroke = AdLayouts.darken(-14653729);
         Border border = Borders.create(-14653729, -14653729, buttonStroke, strokePx, 0F);
 
-        // downward arrow icon on a 38x38 grid
-        Path path = new Path();
-        path.moveTo(14F, 7F);
-        path.lineTo(23F, 7F);
-        path.lineTo(23F, 19F);
-        path.lineTo(29F, 19F);
-        path.lineTo(19F, 30F);
-        path.lineTo(9F, 19F);
-        path.lineTo(14F, 19F);
-        path.close();
-        Shape arrowShape = new PathShape(path, 38F, 38F);
-        ShapeDrawable arrowDrawable = new ShapeDrawable(arrowShape);
         // The intrinsic size is a 48 by 48 reference square, scaled.
-        arrowDrawable.setIntrinsicHeight(Density.roundScaled(48.0F * scale.value));
-        arrowDrawable.setIntrinsicWidth(Density.roundScaled(48.0F * scale.value));
-        // -1 is opaque white in ARGB.
-        arrowDrawable.getPaint().setColor(-1);
+        ShapeDrawable arrowDrawable = createDownloadIcon(Density.roundScaled(ICON_REFERENCE_SIZE * scale.value));
 
         int[] colors = new int[2];
         colors[0] = -14474461;
@@ -60,4 +51,28 @@
         // factory.
         return AdLayouts.createAdItemLayout(context, item, scale, theme, arrowDrawable, border, buttonAreaWidthPx, iconPaddingPx, buttonAreaMarginPx, true, true, background);
     }
+
+    // Builds the white download icon: a downward arrow whose tip sits just above a flat tray,
+    // both filled as one path on an ICON_GRID square and sized sizePx by sizePx.
+    private static ShapeDrawable createDownloadIcon(int sizePx) {
+        Path path = new Path();
+        // arrow: shaft and head, tip at (19, 27)
+        path.moveTo(14F, 4F);
+        path.lineTo(23F, 4F);
+        path.lineTo(23F, 16F);
+        path.lineTo(29F, 16F);
+        path.lineTo(19F, 27F);
+        path.lineTo(9F, 16F);
+        path.lineTo(14F, 16F);
+        path.close();
+        // tray: a bar as wide as the arrow head, separated from the tip by a gap
+        path.addRect(9F, 30F, 29F, 33F, Path.Direction.CW);
+        Shape iconShape = new PathShape(path, ICON_GRID, ICON_GRID);
+        ShapeDrawable icon = new ShapeDrawable(iconShape);
+        icon.setIntrinsicHeight(sizePx);
+        icon.setIntrinsicWidth(sizePx);
+        // -1 is opaque white in ARGB.
+        icon.getPaint().setColor(-1);
+        return icon;
+    }
 }
